The competition dialog test packs every scenario into one method and repeats the same event-thread plumbing at each step. If an expected button is missing, the test fails with a bare NullPointerException from inside the event thread rather than a clear message. The absence check on the regular dialog reads Swing components from the test thread. Dialogs the test opens are never disposed. It also never checks that an exclusive session offers both choices, or that a regular session can still continue. I want these gaps closed and the existing expectations kept.

The test today opens three competition dialogs in a single method. Each step that opens a dialog is a hand-written invokeAndWait call that stores the dialog into a one-element array. The same array is reused for all three dialogs, so each new show overwrites the previous reference. Button lookup for a click is a raw call to the recursive button search followed directly by doClick.

The first weakness is how a failure looks. The button helper returns null when nothing matches, by design, because the absence check relies on that. The click steps then call doClick on that result with no check. If the exclusive dialog ever stopped offering "Switch_to_read_write", the null dereference would happen on the event thread. invokeAndWait would rethrow it wrapped in an InvocationTargetException, and the report would name neither the missing button nor the step. For example, with the switch button gone, the present lines fail with a NullPointerException from the lambda. With the new lines, a click helper runs the lookup first and asserts non-null with the message "no button for Switch_to_read_write", then clicks on the event thread. The reader learns at once what is wrong.

The second weakness is threading. The line that proves a regular session cannot switch calls button(dialog[0].getContentPane(), ...) directly on the JUnit thread. Every other step respects the event thread, and the class comment says each step runs through invokeAndWait. That one line does not. Walking a live component tree off the event thread is exactly what Swing says not to do. I add a find helper that performs the search inside invokeAndWait and hands the result back through a one-element array, the same trick the test already uses for the dialog. The absence check then reads the same value on the right thread.

Third, nothing disposes the dialogs. After the test, up to three windows may still exist unless the dialog disposes itself on each choice. Whether it does is probably so for the clicks, but it still has to be checked, and a close event may not dispose it either. So I keep a list of every dialog a test opens and dispose them all in an @AfterEach method on the event thread. Calling dispose on a window that has already been disposed is harmless, so the cleanup does not depend on what the dialog does itself. CompetitionDialog is a Window, since the test already builds a WindowEvent with it as the source, so dispose is available and a method reference to it compiles.

With open, find, click and close as helpers, the main scenario gets much shorter. I keep it, and I keep its exact assertions. The shared listener still records List.of("rw", "continue") across two dialogs, the regular dialog still has no switch button, and closing it still yields List.of("terminate"). The ordering check across two dialogs on one listener is worth keeping as one test, because its point is the sequence. The comments about the second dialog and about WINDOW_CLOSING still hold, so they stay. The comment explaining the one-element array moves into open, where the dialog array now lives.

I considered splitting the existing method into several small tests that each cover one assertion. That would hide the cross-dialog ordering property the current comment stresses. So the original method stays whole and the new cases come beside it.

The first new case is that an exclusive read-write session offers both choices. Today the presence of "Switch_to_read_write" and "Continue_login" is only implied, because clicking them happens not to throw. An explicit assertNotNull for each states it directly. In that same case I also assert that the listener has recorded nothing after the dialog merely opens. Showing the dialog should only ask getCompetitionType and must not decide on the user's behalf. The Choices listener records only the three user callbacks, so List.of() is the expected value there.

The second new case is that a regular session can still continue. The existing comment says a regular competing session cannot be switched. That leaves continuing as the remaining positive choice, and today nothing exercises it. I open a dialog with CompetitionType.REGULAR, click "Continue_login", and expect List.of("continue"). I believe the regular dialog offers that button, since the user must have some way to proceed besides closing. If it does not, the new click helper reports it by name rather than with a null dereference, which is the point of the helper.

I keep all texts going through Messages.get with the same keys the test already uses. That keeps the lookup tied to the localized strings the dialog shows, and no new message key is needed. Passing the key rather than the resolved text into the helpers also makes the failure message read as a key, which is easier to match against the resource files.

I leave the helpers on the test class and do not add them to the Choices listener, which should keep doing one thing: recording callbacks in order. open is an instance method because it records into the per-test list. find, click and close are static because they need only the dialog. JUnit creates a fresh instance per test method, so the shown list never leaks between tests.

The imports grow by assertNotNull and AfterEach. AbstractButton, WindowEvent, SwingUtilities, List and ArrayList are all already imported and are used by the new lines. The class comment also changes. It now says that lookups as well as clicks run on the event thread, and that every opened dialog is disposed afterwards. The old wording would otherwise undersell the test.

Edge cases: find returning null is still a legitimate result for the absence check, so find itself does not assert; only click does. close dispatches the same WINDOW_CLOSING event as before, just through a helper. Every assertion that exists today survives unchanged in value and order, and two more tests join it.

@@ -1,12 +1,14 @@
 /*
  * Drives the competition dialog on the Swing event thread and checks which listener callback each
  * user action produces. A recording listener stores each choice in order, and a recursive search
- * finds buttons by their localized text. Each step runs through invokeAndWait, so the dialog is
- * built and clicked before the next step reads it.
+ * finds buttons by their localized text. Each step, lookups included, runs through invokeAndWait,
+ * so the dialog is built and clicked before the next step reads it, and every dialog a test opens
+ * is disposed once the test ends.
  */
 package obtator.jconnection;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.awt.Component;
@@ -18,6 +20,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import obtator.ji18n.Messages;
@@ -76,30 +79,78 @@
         return null;
     }
 
+    /** Every dialog a test opens, so that each one can be disposed once the test ends. */
+    private final List<CompetitionDialog> shown = new ArrayList<>();
+
+    @AfterEach
+    void disposeDialogs() throws Exception {
+        SwingUtilities.invokeAndWait(() -> shown.forEach(CompetitionDialog::dispose));
+    }
+
+    /** Shows a dialog for the given listener on the event thread and remembers it for disposal. */
+    private CompetitionDialog open(Choices choices) throws Exception {
+        // A one-element array lets the lambda run on the event thread hand the created dialog
+        // back to the test thread.
+        CompetitionDialog[] dialog = new CompetitionDialog[1];
+        SwingUtilities.invokeAndWait(() -> dialog[0] = CompetitionDialog.show(null, "user1", null, choices));
+        shown.add(dialog[0]);
+        return dialog[0];
+    }
+
+    /** Searches the dialog on the event thread for the button showing the text of the given key. */
+    private static AbstractButton find(CompetitionDialog dialog, String key) throws Exception {
+        AbstractButton[] found = new AbstractButton[1];
+        SwingUtilities.invokeAndWait(() -> found[0] = button(dialog.getContentPane(), Messages.get(key)));
+        return found[0];
+    }
+
+    /** Clicks the button for the given key, failing with the key's name when it is missing. */
+    private static void click(CompetitionDialog dialog, String key) throws Exception {
+        AbstractButton target = find(dialog, key);
+        assertNotNull(target, "no button for " + key);
+        SwingUtilities.invokeAndWait(target::doClick);
+    }
+
+    private static void close(CompetitionDialog dialog) throws Exception {
+        SwingUtilities.invokeAndWait(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+    }
+
     @Test
     void theUserDecidesAboutTheOtherSession() throws Exception {
         Choices choices = new Choices(CompetitionType.EXCLUSIVE_READ_WRITE);
-        // A one-element array lets the lambdas run on the event thread hand the created dialog
-        // back to the test thread.
-        CompetitionDialog[] dialog = new CompetitionDialog[1];
-        SwingUtilities.invokeAndWait(() -> dialog[0] = CompetitionDialog.show(null, "user1", null, choices));
-        SwingUtilities.invokeAndWait(() -> button(dialog[0].getContentPane(), Messages.get("Switch_to_read_write")).doClick());
+        click(open(choices), "Switch_to_read_write");
 
         // The same listener gets a second dialog, so its record ends with both choices in the
         // order clicked.
-        SwingUtilities.invokeAndWait(() -> dialog[0] = CompetitionDialog.show(null, "user1", null, choices));
-        SwingUtilities.invokeAndWait(() -> button(dialog[0].getContentPane(), Messages.get("Continue_login")).doClick());
+        click(open(choices), "Continue_login");
 
         // A regular competing session cannot be switched; closing the dialog leaves the login.
         Choices regular = new Choices(CompetitionType.REGULAR);
-        SwingUtilities.invokeAndWait(() -> dialog[0] = CompetitionDialog.show(null, "user1", null, regular));
-        assertNull(button(dialog[0].getContentPane(), Messages.get("Switch_to_read_write")));
+        CompetitionDialog dialog = open(regular);
+        assertNull(find(dialog, "Switch_to_read_write"));
         // Sending WINDOW_CLOSING acts as the user closing the window, which the assertion below
         // expects to arrive as a terminate.
-        SwingUtilities.invokeAndWait(() -> dialog[0].dispatchEvent(new WindowEvent(dialog[0], WindowEvent.WINDOW_CLOSING)));
+        close(dialog);
 
         // One entry per dialog shows that each click or close produced exactly one callback.
         assertEquals(List.of("rw", "continue"), choices.made);
         assertEquals(List.of("terminate"), regular.made);
     }
+
+    @Test
+    void anExclusiveSessionOffersBothChoices() throws Exception {
+        Choices choices = new Choices(CompetitionType.EXCLUSIVE_READ_WRITE);
+        CompetitionDialog dialog = open(choices);
+        assertNotNull(find(dialog, "Switch_to_read_write"));
+        assertNotNull(find(dialog, "Continue_login"));
+        // Showing the dialog decides nothing; only the user's action may call the listener.
+        assertEquals(List.of(), choices.made);
+    }
+
+    @Test
+    void aRegularSessionCanStillContinue() throws Exception {
+        Choices regular = new Choices(CompetitionType.REGULAR);
+        click(open(regular), "Continue_login");
+        assertEquals(List.of("continue"), regular.made);
+    }
 }
